The thermostat control screen locks its controls using a single yes/no flag, and some of those locks never lift. If the thermostat is offline when the screen opens, the controls stay greyed out after it comes back online, because a later refresh never clears the flag. If the server rejects an update with anything other than "too many requests", the screen locks without a word. The lock should track why the controls are disabled, lift when that cause is gone, and tell the user why. No change should be sent while the controls are locked.

Today the fragment has one boolean, `updating`, that finishActivity turns into enabled and alpha state for the monitor, both chevron buttons and the HVAC spinner. Three different situations write it. sendPendingChanges sets it before a request. updateCallback sets it from each result branch. createGadgetCallback sets it when the thermostat reports itself offline. Each writer knows why it is locking, but the flag keeps only the fact that something is locked.

The clearest consequence is in createGadgetCallback. Its own comment says it only ever sets the flag to true and that an online thermostat leaves `updating` as it was. Take a thermostat that is offline when bindGadget first runs. The flag becomes true and the controls are drawn at 0.5 alpha. When the thermostat comes back, the change notification runs fetchGadget, which probably leads through bindGadget back into createGadgetCallback. `isOnline()` is now true, so nothing touches the flag, and the controls stay disabled until the user leaves the screen. The code cannot tell "locked because offline" apart from "locked because a request is in flight", so it cannot safely clear the flag there either. Doing so could unlock the screen in the middle of a submission.

The second gap is in onErrorCode. Any code other than 429 sets the flag, calls finishActivity and returns. The comment says this is deliberate, so no further change can be sent from this screen. But the user gets no message at all, so the screen just looks frozen. The other failure paths show a dialog or a toast. This one shows nothing.

I want to replace the boolean with a small private enum of lock causes: NONE, SUBMITTING, OFFLINE and REJECTED. A `lockReason` field replaces `updating`. Each cause has its own release rule. SUBMITTING ends when updateCallback reports back. OFFLINE ends when the thermostat says it is online. REJECTED keeps the existing "nothing more from this screen" rule. finishActivity only needs "is anything locking", so it reads a derived `isLocked()`. Its visual behaviour stays the same: disabled and 0.5 alpha when locked, enabled and 1.0 otherwise.

An obvious shortcut would be to change the condition in createGadgetCallback to `setUpdating(!thermostat.isOnline())`. That would unlock an offline screen once it comes back. But the monitor listener can fire while a request is in flight, and then that line would clear the lock before updateCallback answers. That reopens exactly the double submission the lock exists to prevent. It would also quietly lift a rejection lock on the next notification, which the existing comment says must not happen. Tracking the cause is the smallest thing that lets each release point clear only its own lock.

The result branches of updateCallback currently all clear the flag unconditionally: onSuccess, handleFailure, showUpdateError and the 429 path. If the thermostat went offline while the request was out, that unconditional clear would re-enable controls for an offline device. So these paths call a `releaseLock()` helper instead. It sets OFFLINE when the thermostat exists and is not online, and NONE otherwise. createGadgetCallback uses the same helper, but only when the current cause is NONE or OFFLINE. A SUBMITTING lock is left for the callback, and a REJECTED lock is left alone. With a null thermostat the helper gives NONE. That matches today's start-up behaviour, where the flag begins false and createGadgetCallback leaves it alone without a thermostat.

The non-429 branch records the error code in a `rejectedErrorCode` field before it sets REJECTED, so the explanation can include the code. The state write goes through `setLockReason`. That setter shows an explanation only when the cause actually changes into OFFLINE or REJECTED. Repeated refreshes of an offline device therefore produce one toast, not one per notification. A submission in flight does not need an explanation, because its outcome already produces the existing success toast, error dialog or no-connection dialog. `explainLock()` takes the activity from getActivity() and returns early if it is null, because these paths can run from callbacks. Its texts are plain strings built with `gadget.getName()`, the same way sendPendingChanges already builds its empty-list toast inline.

sendPendingChanges also gains a refusal. If the controls are locked when it is reached, it explains the current cause, re-syncs the display through createGadgetCallback, and returns without sending. The disabled controls should already prevent this, but the spinner can report a selection on its own when createGadgetCallback reselects the mode. This makes the promise in the existing lock comment, that no second change can start, hold even then. The re-sync copies what the empty-list branch just above already does. The loop it could start ends quickly: the re-sync selects the thermostat's own mode. If that does produce one more selection callback, its send meets the same refusal, and the second re-sync selects the same position again, which should fire nothing further. For this path explainLock also gets a SUBMITTING text saying the previous change is still being applied.

Example one: a thermostat offline at first bind, then online on the next notification. Today, `updating` is true after the first bind and stays true after the second, so the controls stay at 0.5 alpha and disabled. With the change, the first bind gives OFFLINE and one toast saying the device is offline. The second bind sees OFFLINE, calls releaseLock, gets NONE, and finishActivity draws everything at 1.0 and enabled.

Example two: a submission answered with error code 500. Today, `updating` becomes true, finishActivity dims the controls, and nothing is shown. With the change, `rejectedErrorCode` becomes 500, lockReason becomes REJECTED, and a toast says the device did not accept the change and names error 500. The controls are dimmed exactly as before, and later refreshes do not unlock them. A 429 still shows the existing too-many-attempts toast and refetches. It now goes through releaseLock, so it unlocks unless the thermostat is offline.

Several comments turn false and have to be fixed: the class header's description of the shared flag, the field comment, the createGadgetCallback note about only ever setting true, the finishActivity doc, and the comments in the callback branches that say they unlock the controls. Nothing outside the class touches the lock, and `newInstance` keeps its signature, so the fragment is created exactly as before.

Tests should cover four cases. First, an offline-then-online thermostat unlocks. Second, a change notification during SUBMITTING leaves the controls locked until updateCallback answers. Third, a non-429 error locks permanently and shows the code. Fourth, success while the thermostat has gone offline leaves the screen in OFFLINE rather than unlocked. Each OFFLINE or REJECTED transition should produce exactly one toast, and repeated bindGadget calls in the same state should produce none.

@@ -4,8 +4,10 @@
  * gadget, fills the spinner with the vendor's mode list and wires the listeners, and
  * createGadgetCallback then copies the thermostat's state onto the views. Each user action (mode
  * pick, setpoint drag, home/away change) becomes a GadgetPropertyList in pendingChanges, and
- * sendPendingChanges submits it. The shared updating flag locks every control through
- * finishActivity until updateCallback reports back. The host activity must implement
+ * sendPendingChanges submits it. Every control is locked through finishActivity for one of
+ * three reasons: a submission in flight (lifted when updateCallback reports back), an offline
+ * thermostat (lifted when it reports itself online again) or a rejected update (kept for the rest
+ * of this screen's life); the user is told why. The host activity must implement
  * StatusListener, and the arguments must carry the "interface" callback.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
@@ -118,10 +120,32 @@
      */
     private boolean spinnerPrimed = false;
     /**
-     * True while a change is in flight or the device is offline or rejected an update;
-     * finishActivity reads it to disable and dim all controls.
-     */
-    private boolean updating = false;
+     * The causes that lock the controls. Each one is lifted by a different event, so the fragment
+     * tracks which one applies instead of a single flag.
+     */
+    private enum LockReason
+    {
+        /** The controls are usable. */
+        NONE,
+        /** A change is in flight; lifted when updateCallback reports back. */
+        SUBMITTING,
+        /** The thermostat reports itself offline; lifted when it is online again. */
+        OFFLINE,
+        /** The device rejected an update; kept for the rest of this screen's life. */
+        REJECTED
+    }
+
+    /**
+     * Why the controls are currently locked; finishActivity reads it to disable and dim all
+     * controls whenever it is anything but NONE.
+     */
+    private LockReason lockReason = LockReason.NONE;
+
+    /**
+     * The error code of the last rejected update, shown when the user is told why the controls
+     * are locked.
+     */
+    private int rejectedErrorCode = 0;
 
     private StatusListener touchCallback;
     private ActionCallback controlInterface;
@@ -140,19 +164,21 @@
             if (!isActive())
                 return;
 
-            // 429 is the HTTP "Too Many Requests" status: the controls are unlocked and
-            // fetchGadget runs again, so the user can retry after being told to slow down.
+            // 429 is the HTTP "Too Many Requests" status: the submission lock is released (the
+            // controls stay locked only if the thermostat went offline meanwhile) and fetchGadget
+            // runs again, so the user can retry after being told to slow down.
             if (errorCode == 429)
             {
                 Toast.makeText(context, getString(R.string.error_something_went_wrong_too_many_attempts), Toast.LENGTH_LONG).show();
-                setUpdating(false);
+                releaseLock();
                 fetchGadget();
             }
             else
             {
                 // Any other error code keeps the controls locked, so no further change can be sent
-                // from this screen.
-                setUpdating(true);
+                // from this screen. The code is kept so the user is told which error caused it.
+                rejectedErrorCode = errorCode;
+                setLockReason(LockReason.REJECTED);
                 finishActivity(); // Disables the view
             }
         }
@@ -164,8 +190,9 @@
                 return;
 
             Toast.makeText(context, getString(R.string.gadget_control_setting_updated, gadget.getName()), Toast.LENGTH_LONG).show();
-            // A successful update unlocks the controls so the user can make the next change.
-            setUpdating(false);
+            // A successful update releases the submission lock so the user can make the next
+            // change, unless the thermostat went offline while the request was out.
+            releaseLock();
             finishActivity();
         }
 
@@ -182,9 +209,9 @@
             if (!isActive())
                 return;
 
-            // A connection failure unlocks the controls, shows the no-connection dialog and runs
-            // fetchGadget again.
-            setUpdating(false);
+            // A connection failure releases the submission lock, shows the no-connection dialog
+            // and runs fetchGadget again.
+            releaseLock();
             showNoConnectionDialog(context);
             fetchGadget();
         }
@@ -194,7 +221,7 @@
             if (!isActive())
                 return;
 
-            setUpdating(false);
+            releaseLock();
 
             // The dialog is built once per callback and reused afterwards. It is shown again only
             // if it is hidden, so repeated failures never stack several dialogs.
@@ -315,16 +342,70 @@
         }
     };
 
-    private void setUpdating(boolean updating)
-    {
-        this.updating = updating;
+    private void setLockReason(LockReason reason)
+    {
+        LockReason previous = this.lockReason;
+        this.lockReason = reason;
+
+        // The user is told only when the controls become locked for a reason they cannot see
+        // themselves; a submission in flight already ends in its own toast or dialog.
+        if ((reason != previous) && ((reason == LockReason.OFFLINE) || (reason == LockReason.REJECTED)))
+            explainLock();
+    }
+
+    /**
+     * Lifts a submission or offline lock: the controls become usable unless the thermostat is
+     * offline, in which case they stay locked for that reason.
+     */
+    private void releaseLock()
+    {
+        if ((thermostat != null) && (!thermostat.isOnline()))
+            setLockReason(LockReason.OFFLINE);
+        else
+            setLockReason(LockReason.NONE);
+    }
+
+    private boolean isLocked()
+    {
+        return lockReason != LockReason.NONE;
+    }
+
+    /**
+     * Tells the user why the controls are locked. Nothing is shown when they are not locked or the
+     * fragment is no longer attached.
+     */
+    private void explainLock()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        String message;
+        switch (lockReason)
+        {
+            case SUBMITTING:
+                message = gadget.getName() + " is still applying the previous change.";
+                break;
+            case OFFLINE:
+                message = gadget.getName() + " is offline. The controls unlock when it is back online.";
+                break;
+            case REJECTED:
+                message = gadget.getName() + " did not accept the change (error " + rejectedErrorCode + "). Reopen this screen to try again.";
+                break;
+            default:
+                return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void createGadgetCallback()
     {
-        // This only ever sets the flag to true. An online thermostat leaves updating as it was.
-        if((thermostat != null) && (!thermostat.isOnline()))
-            setUpdating(true);
+        // Only the offline lock follows the thermostat's reported state, so it lifts as soon as the
+        // thermostat is online again. A submission lock is left to updateCallback and a rejection
+        // lock is kept for the rest of this screen's life.
+        if((lockReason == LockReason.NONE) || (lockReason == LockReason.OFFLINE))
+            releaseLock();
 
         // UNKNOWN is the value that temperatureListener ignores for home/away changes.
         mTemperatureMonitor.setHomeAway(CommonGadget.HomeAway.UNKNOWN);
@@ -350,25 +431,27 @@
     }
 
     /**
-     * Applies the updating flag to every control: while updating, each control is disabled and
-     * drawn at half alpha; otherwise it is enabled at full alpha. It then pushes hvacState and the
-     * mode display to the monitor.
+     * Applies the lock to every control: while lockReason is anything but NONE, each control is
+     * disabled and drawn at half alpha; otherwise it is enabled at full alpha. It then pushes
+     * hvacState and the mode display to the monitor.
      */
     private void finishActivity()
     {
-        mTemperatureMonitor.setEnabled(!updating);
-        mTemperatureMonitor.setAlpha(updating ? 0.5f : 1.0f);
-
-        mButtonUp.setEnabled(!updating);
-        mButtonUp.setClickable(!updating);
-        mButtonUp.setAlpha(updating ? 0.5f : 1.0f);
-
-        mButtonDown.setEnabled(!updating);
-        mButtonDown.setClickable(!updating);
-        mButtonDown.setAlpha(updating ? 0.5f : 1.0f);
-
-        spinnerHVAC.setEnabled(!updating);
-        spinnerHVAC.setAlpha(!updating ? 1.0f : 0.5f);
+        final boolean locked = isLocked();
+
+        mTemperatureMonitor.setEnabled(!locked);
+        mTemperatureMonitor.setAlpha(locked ? 0.5f : 1.0f);
+
+        mButtonUp.setEnabled(!locked);
+        mButtonUp.setClickable(!locked);
+        mButtonUp.setAlpha(locked ? 0.5f : 1.0f);
+
+        mButtonDown.setEnabled(!locked);
+        mButtonDown.setClickable(!locked);
+        mButtonDown.setAlpha(locked ? 0.5f : 1.0f);
+
+        spinnerHVAC.setEnabled(!locked);
+        spinnerHVAC.setAlpha(!locked ? 1.0f : 0.5f);
 
         mTemperatureMonitor.setMonitorHVACState(hvacState);
 
@@ -432,9 +515,20 @@
             return;
         }
 
+        // Nothing is sent while the controls are locked for any reason, even if a selection
+        // reaches this point without the user touching a disabled control. The user is told why,
+        // and the display is re-synced from the thermostat as in the empty-list case above.
+        if (isLocked())
+        {
+            Timber.e("Change refused while the controls are locked: %s", lockReason.toString());
+            explainLock();
+            createGadgetCallback();
+            return;
+        }
+
         // The controls are locked before the request so that no second change can start until
-        // updateCallback unlocks them.
-        setUpdating(true);
+        // updateCallback releases the lock.
+        setLockReason(LockReason.SUBMITTING);
         finishActivity();
 
         // The first property that names a mode or a setpoint decides the one action reported, and
